The first test in the All_Snaps list tests checks three separate things in one run: paging with the ad row, pull-to-refresh, and a failed refresh. If paging breaks, the refresh checks never run. Nothing checks that a refresh also restarts paging, so the next load after a refresh should bring the second page, with its ad, again. Nothing checks that paging leaves the first page at the top either.

Split these into separate tests that each start from a fresh first page, and add those two checks. Scrolling to the end and reaching the refresh listener should each be written once.

Today `pagesLoadAtTheListEndWithAnAdBeforeThe16thSnap` does three jobs in a row. It opens the activity and waits for ten rows. It selects row 9, measures and lays out the list, and reports an idle scroll state to the listener fetched from `mOnScrollListener`. It then waits for 19 rows and checks the ad placeholder at index 15. After that it fetches the refresh listener from `mListener`, refreshes, and waits for ten rows. Last, it points `Server_Task.server_url` at a dead port, refreshes again, waits for the spinner to stop and checks the load-error toast. Each step depends on the one before it. A timeout in the paging wait therefore hides whether refresh works at all, and the test name covers only the first third.

The refresh part is also weaker than it looks. It only waits for the count to fall back to ten. A refresh that swapped in the first page but kept the paging position would pass that check. The next scroll to the end would then probably ask for a later page instead of the second one. The app's point is that pull-to-refresh starts the list over, so that is the behaviour the test should pin down.

I want three tests with the same starting point: `open()`, which waits for the first page of ten rows. The first keeps its name and its ad assertions. The second covers a refresh after a second page. The third covers a failed refresh. Splitting by behaviour follows the shape the other two tests already have, where each one opens the activity itself.

Splitting means two tests need to reach the end of the list and three need the refresh listener. I don't want to copy the measure-and-layout block, so I put it in a helper that scrolls to the end. It selects the last row using `snaps.adapter.getCount() - 1` rather than a fixed 9. On the first page that gives 9, exactly as before, so the first test does the same thing. A second helper scrolls to the end and then waits for 19 rows, which is the "second page arrived" condition both paging tests use. A third tiny helper returns the `SwipeRefreshLayout.OnRefreshListener` from `mListener`. The gender filter test uses it as well, in place of its own copy of that reflection call.

I keep calling the listeners directly, fetched by reflection, rather than simulating gestures. The header comment already states that as the file's approach, and the measure/layout dance exists because the list needs a real layout before it can tell it has reached its end. The comment explaining that moves into the scroll helper. I reword it to say "the last row" instead of "row 9, the last of ten", since the index now comes from the adapter.

I also add a check to the paging test. Once the second page has arrived, row 0 must still be "سارة". The second load appends rows. A load that replaced the list, or put the new page first, would still reach 19 rows and might even keep an ad at 15 by chance. Checking the first row rules that out cheaply, and the value is the one the test already asserts right after `open()`.

The new refresh test opens the activity and loads the second page. It then refreshes and waits for ten rows with the spinner stopped, the same combined condition the gender filter test already uses to let a refresh settle. It checks that row 0 is "سارة" again, so the reload really is the first page. Then it scrolls to the end once more and waits for 19 rows, expecting "small_native_ad" at index 15. The helper always selects the last row, so after the refresh it selects index 9 again, just like on first open.

Here are the values. Under the present lines the sequence stops at ten rows after the refresh, and nothing after that is checked. Under the new lines it goes 10, 19, 10, 19 again, with the ad at index 15 both times. If the app kept its page counter across a refresh, the third load would probably request a page beyond the second. The count would then not reach 19 with an ad at 15, and `waitFor` would time out instead of passing quietly.

The failed-refresh test now starts straight from the first page instead of after a successful refresh. It points `Server_Task.server_url` at `http://localhost:1/`, refreshes, waits for the spinner to stop and asserts "تعذر تحميل البيانات" as the latest toast. I keep the note that the address is not restored, because `startServer` sets it again before each test. That matters even more now: this test runs on its own, and a leaked bad address must not reach the paging tests. Opening the activity probably shows no toast of its own, so the latest toast should still come from the failed refresh, as it did when this followed a successful refresh.

One subtlety I keep as it was is the wait on `!snaps.swipeRefreshLayout.isRefreshing()` in the failed case. It has the same strength as before. I don't add an assertion about what the adapter holds after a failure. Nothing in these lines says whether the rows are kept or cleared, and asserting either would invent behaviour. The gender filter test keeps every check it had; only the way it reaches the refresh listener changes.

The helper that waits for the second page declares `throws Exception`, like `open()`, because `waitFor` is used there the same way and probably throws a checked exception. The scroll helper does not need to, since it only calls view methods and `ReflectionHelpers.getField`. No new imports are needed: `SwipeRefreshLayout`, `AbsListView`, `View`, `ReflectionHelpers` and `Server_Task` are all already imported and still used. The header comment still describes the file correctly. I extend it with one sentence saying that paging, a refresh and a failed refresh each start from a freshly opened activity, since that is now true and is the reason for the layout.

What these tests pin down, taken together: paging appends a second page of nine rows with the ad placeholder as the 16th row and leaves the first page on top. A refresh drops the extra page, reloads the first ten and resets paging, so the next load is the second page again. A failed refresh still stops the spinner and shows the load-error toast. The gender filter still sees a full first page after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Exercises the All_Snaps list inside MainActivity. open waits for the first page of ten rows. The
  * tests then drive paging, pull-to-refresh, the gender filter and a row's three actions, fetching
- * the listeners by reflection and calling them directly instead of simulating gestures.
+ * the listeners by reflection and calling them directly instead of simulating gestures. Paging, a
+ * refresh and a failed refresh each start from a freshly opened activity.
  */
 package com.sydavel.www.saodisnap;
 
@@ -40,32 +41,60 @@
         waitFor(() -> snaps.adapter.getCount() == 10);
     }
 
-    @Test
-    public void pagesLoadAtTheListEndWithAnAdBeforeThe16thSnap() throws Exception {
-        open();
-        assertEquals("سارة", snaps.adapter.getItem(0).getFull_name());
-        // Selecting row 9, the last of ten, and then measuring and laying out the list lets the
-        // list see its end when the idle scroll state is reported.
-        list.setSelection(9);
+    SwipeRefreshLayout.OnRefreshListener refreshListener() {
+        return ReflectionHelpers.getField(snaps.swipeRefreshLayout, "mListener");
+    }
+
+    // Selecting the last row, and then measuring and laying out the list, lets the list see its
+    // end when the idle scroll state is reported.
+    void scrollToEnd() {
+        list.setSelection(snaps.adapter.getCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), list.getHeight());
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The second load adds nine rows, one of them the ad placeholder at index 15, which is the
-        // 16th row.
+    }
+
+    // The second load adds nine rows, one of them the ad placeholder at index 15, which is the
+    // 16th row.
+    void loadSecondPage() throws Exception {
+        scrollToEnd();
         waitFor(() -> snaps.adapter.getCount() == 19);
+    }
+
+    @Test
+    public void pagesLoadAtTheListEndWithAnAdBeforeThe16thSnap() throws Exception {
+        open();
+        assertEquals("سارة", snaps.adapter.getItem(0).getFull_name());
+        loadSecondPage();
         assertEquals("small_native_ad", snaps.adapter.getItem(15).getFull_name());
         assertEquals(R.id.native_ad_small_layout, snaps.adapter.getView(15, null, list).getId());
 
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(snaps.swipeRefreshLayout, "mListener");
-        refresh.onRefresh();
+        // Paging appends, so the first page keeps its place at the top.
+        assertEquals("سارة", snaps.adapter.getItem(0).getFull_name());
+    }
+
+    @Test
+    public void refreshDropsTheExtraPageAndPagingStartsAgainFromTheSecondPage() throws Exception {
+        open();
+        loadSecondPage();
+        refreshListener().onRefresh();
         // A refresh drops the extra page and reloads only the first ten rows.
-        waitFor(() -> snaps.adapter.getCount() == 10);
+        waitFor(() -> snaps.adapter.getCount() == 10 && !snaps.swipeRefreshLayout.isRefreshing());
+        assertEquals("سارة", snaps.adapter.getItem(0).getFull_name());
 
+        // After a refresh the next load is the second page again, ad included, not a later page.
+        loadSecondPage();
+        assertEquals("small_native_ad", snaps.adapter.getItem(15).getFull_name());
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndShowsTheLoadError() throws Exception {
+        open();
         // Not restored, since startServer sets the address again before each test.
         Server_Task.server_url = "http://localhost:1/";
-        refresh.onRefresh();
+        refreshListener().onRefresh();
         waitFor(() -> !snaps.swipeRefreshLayout.isRefreshing());
         // A failed refresh must still stop the spinner and show the load-error toast.
         assertEquals("تعذر تحميل البيانات", ShadowToast.getTextOfLatestToast());
@@ -74,8 +103,7 @@
     @Test
     public void genderFilterKeepsOneGenderAfterARefresh() throws Exception {
         open();
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(snaps.swipeRefreshLayout, "mListener");
-        refresh.onRefresh();
+        refreshListener().onRefresh();
         // Waits for the refresh to settle, so the filter runs on a full first page.
         waitFor(() -> snaps.adapter.getCount() == 10 && !snaps.swipeRefreshLayout.isRefreshing());
 
